Deleting a web resource whose record is already gone always fails with a record-does-not-exist error. Callers that clean up resources in bulk, or retry a delete, need a way to treat an already-missing record as done rather than as a failure. Today's strict behaviour should stay the default.

Today toExecute calls find on the home with the configured object ID. If that returns null, it throws the exception built by HandleCommandExceptions.handleException with RECORD_DOES_NOT_EXIST_ERROR_1. The throw skips the delete, all four audit calls and, in internalExecute, the assignment of commandStatus to 1. That is right for a single interactive delete. A caller that only wants the record gone, though, such as a bulk objective cleanup or a second attempt after a partial failure, gets an error for a state that already matches what it asked for. Its only options are to catch and inspect the command exception or to query the record first.

I want an opt-in switch on the command, set the same way as setObjectID, that makes a missing record a quiet no-op. One alternative is to catch the exception in callers, but that pushes message-code inspection into every caller. Another is to weaken isReadyToCallExecute, but readiness only checks parameters and cannot know whether the row exists. So the decision belongs in the null branch of toExecute. When the switch is on, that branch writes the matching trace exit and returns before the delete or any setForDelete or setForUpdate call. Nothing is audited for a record that is not there, which matches what the throwing path records today. internalExecute then sets commandStatus to 1 as for a normal delete.

The flag defaults to false, so existing callers behave exactly as before. reset must also clear it, so that a reused command does not silently keep a lenient mode. The file header describes the throw as unconditional, so it needs updating. A test should cover three cases: with the flag unset, a missing ID still throws; with it set, the command completes with no audit entries; and after reset, a missing ID throws again.

Example: the ID of a record that has already been deleted. With the flag unset, find returns null and the command throws RECORD_DOES_NOT_EXIST_ERROR_1 with that ID, and commandStatus is not set. With setIgnoreMissing(true), the same input returns from toExecute, commandStatus becomes 1 and the auditor receives nothing. For an existing record, both settings delete it and record one delete entry and three update entries, as now.

@@ -2,10 +2,11 @@
  * Deletes one web resource record by object ID and records the change for auditing. The caller
  * sets the ID, checks isReadyToCallExecute and runs the command; internalExecute fetches the home,
  * calls toExecute and sets commandStatus to 1. toExecute loads the record, throws a
- * record-does-not-exist command exception when find returns null, deletes the record, and then
+ * record-does-not-exist command exception when find returns null (or, if missing records are
+ * ignored, returns without deleting or auditing anything), deletes the record, and then
  * gives the auditor inherited from AbstractModifyBaseCommand one delete entry for the resource and
- * three update entries filed under its objective. reset clears the ID, the home and the loaded
- * record.
+ * three update entries filed under its objective. reset clears the ID, the home, the loaded
+ * record and the ignore-missing option.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -30,6 +31,9 @@
     private BPMWebResource _WebResource = null;
 
     private BPMObjectID _objectID = null;
+
+    // When true, a missing record is treated as already deleted instead of an error.
+    private boolean _ignoreMissing = false;
 
     protected void internalExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException {
@@ -82,6 +86,13 @@
             this._WebResource = (BPMWebResource) this._WebResourceHome.find(this._objectID);
             // Resource does not exist
             if (null == this._WebResource) {
+                if (this._ignoreMissing) {
+                    // Already gone: nothing to delete and nothing to audit.
+                    if (trcLog.isLogging(110)) {
+                        trcLog.exit(110, "delete by objectID");
+                    }
+                    return;
+                }
                 // Throwing here skips both the delete and every audit call, so nothing is recorded
                 // for a missing record.
                 throw HandleCommandExceptions.handleException(this,BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
@@ -115,6 +126,16 @@
     }
 
     /**
+     * When set to true, a record that no longer exists is skipped silently:
+     * nothing is deleted or audited and the command still completes.
+     * 
+     * @param ignoreMissing
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this._ignoreMissing = ignoreMissing;
+    }
+
+    /**
      * @see com.ibm.lwp.bpm.cmd.AbstractModifyBaseCommand#reset
      * 
      */
@@ -122,6 +143,7 @@
 		super.reset();
         this._WebResourceHome = null;
         this._objectID = null;
+        this._ignoreMissing = false;
         this._WebResource = null;
     }
 }
